The three public factory methods that build a bridge, a code URL builder and an issue URL builder repeat the same body almost line for line. Each one instantiates the class, checks its type, throws an "Invalid … class" problem, logs a debug line and casts. The reflective helper also repeats one catch body three times. Any change to how a wrong type is reported has to be made three times and can easily drift. This should be collapsed so the check exists once. Callers must see exactly the same results, exception messages and log lines as today.

Today `makeBridge`, `makeCodeUrlBuilder` and `makeIssueUrlBuilder` each call `instantiate(klass)` and hold the result as an `Object`. Each runs an `instanceof` test against its own interface. On failure each throws `RuntimeProblem.make("Invalid <Type> class %s", actual.getClass().getName())`. On success each logs `"#make<Type>('%s'): instantiated"` at debug level and returns a hard cast. The only thing that varies among the three is the interface type. Its simple name shows up in both the error text and the log text.

The duplication is the classic kind: three copies of a check whose wording has to stay consistent. The comment explaining the failure mode sits only on the bridge variant, even though it applies to all three. Any future tweak, such as adding the expected type to the message or changing the log level, would need three matching edits. Inside `instantiate` there is a smaller copy of the same pattern. Three catch clauses each do nothing but `exception = RuntimeProblem.make(ex)`.

I plan to move the type check into one private generic method. It takes the class name and a `Class<T>` token and returns `T`. It uses `type.isInstance(object)` instead of `instanceof` and `type.cast(object)` instead of the hard cast. Each public method then shrinks to a single call that passes `Bridge.class`, `CodeUrlBuilder.class` or `IssueUrlBuilder.class`. The public signatures and the `INSTANCE` singleton stay untouched, so every existing caller compiles and behaves as before. That includes test code that calls `makeBridge(Math.class.getName())` or builds the memory implementations.

The main risk is the texts. The error format becomes `"Invalid %s class %s"`, filled with `type.getSimpleName()` and the actual class name. For `Bridge.class` the simple name is `Bridge`, so the message reads exactly as before. The same holds for `CodeUrlBuilder` and `IssueUrlBuilder`. This relies on those three interfaces being top-level types in this package, which they probably are, given how they are imported nowhere and used unqualified. A nested type would give the same simple name anyway, so this is safe in either case. The debug format becomes `"#make%s('%s'): instantiated"` with the simple name first. That reproduces `#makeBridge`, `#makeCodeUrlBuilder` and `#makeIssueUrlBuilder` exactly. The log lines therefore look the same to anyone grepping for them.

Here is a concrete example. `makeBridge("java.lang.Object")` currently loads `Object`, fails the `instanceof Bridge` test and throws with the message "Invalid Bridge class java.lang.Object". Under the new lines, `make("java.lang.Object", Bridge.class)` loads `Object` and fails `Bridge.class.isInstance(...)`. It throws with the same message, built from "Invalid %s class %s", "Bridge" and "java.lang.Object". A test that compares the full message text should keep passing. The same goes for `makeCodeUrlBuilder("java.lang.Object")` and `makeIssueUrlBuilder("java.lang.Object")`.

For a success case, take `makeCodeUrlBuilder` with the memory builder's class name. Today it logs "#makeCodeUrlBuilder('<name>'): instantiated" and returns the object cast to `CodeUrlBuilder`. Afterwards it logs the same text and returns the same object through `type.cast`. The caller's static type is still `CodeUrlBuilder`, because the generic method returns `T`. Cross-type misuse behaves as before: passing the issue URL builder class to `makeBridge` fails the `Bridge` check with "Invalid Bridge class" followed by that builder's name.

I considered keeping the `Logger.debug` call in each public method and factoring out only the check. That would leave three near-identical log calls, which is half the duplication. I also considered passing the message text in as a parameter. That pushes the wording back into each caller, where it can drift again. Deriving both texts from the type token keeps a single source of truth. Ordering is preserved: the check still runs before the debug log, so a failing type never logs "instantiated". The original explanatory comment moves into the helper, reworded from "a Bridge" to "the expected type" so it stays true for all three.

`RuntimeProblem.make` is already called with a format and one argument. It is probably a varargs formatter, so passing two arguments is consistent with that use. `Logger.debug` is likewise already called with a format and a single argument, and here it gets two.

In `instantiate` the three catch clauses become one multi-catch over `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The body is still `exception = RuntimeProblem.make(ex)`. The set of caught types is identical, so exceptions from the constructor itself still propagate unconverted, as the nearby comment says. The "three reflective failures" comment remains accurate. The project already relies on lambdas in its tests, so multi-catch is well within the language level. The rest of `instantiate`, including the error log before rethrowing, stays as it is.

Tests should pin down four things. First, the exact messages for a wrong type through each of the three public methods. Second, that a missing class still surfaces as a `RuntimeProblem`. Third, that abstract classes such as `Number` and classes with private constructors such as `Math` still fail through the reflective path rather than the type check. Fourth, that each method returns an instance of its declared interface for a valid class name.

@@ -27,16 +27,7 @@
      * @throws RuntimeProblem In case if error
      */
     public Bridge makeBridge(final String klass) {
-        final Object bridge = this.instantiate(klass);
-        // A class that loads but is not a Bridge fails here, reporting the actual class name.
-        if (!(bridge instanceof Bridge)) {
-            throw RuntimeProblem.make(
-                "Invalid Bridge class %s",
-                bridge.getClass().getName()
-            );
-        }
-        Logger.debug(this, "#makeBridge('%s'): instantiated", klass);
-        return (Bridge) bridge;
+        return this.make(klass, Bridge.class);
     }
     
     /**
@@ -46,15 +37,7 @@
      * @throws RuntimeProblem In case if error
      */
     public CodeUrlBuilder makeCodeUrlBuilder(final String klass) {
-        final Object builder = this.instantiate(klass);
-        if (!(builder instanceof CodeUrlBuilder)) {
-            throw RuntimeProblem.make(
-                "Invalid CodeUrlBuilder class %s",
-                builder.getClass().getName()
-            );
-        }
-        Logger.debug(this, "#makeCodeUrlBuilder('%s'): instantiated", klass);
-        return (CodeUrlBuilder) builder;
+        return this.make(klass, CodeUrlBuilder.class);
     }
 
     /**
@@ -64,15 +47,36 @@
      * @throws RuntimeProblem In case if error
      */
     public IssueUrlBuilder makeIssueUrlBuilder(final String klass) {
-        final Object builder = this.instantiate(klass);
-        if (!(builder instanceof IssueUrlBuilder)) {
+        return this.make(klass, IssueUrlBuilder.class);
+    }
+
+    /**
+     * Create new instance of the class name provided and make sure it
+     * is of the expected type.
+     * @param klass The class name
+     * @param type The type the instance must be of
+     * @param <T> The expected type
+     * @return The instance there
+     * @throws RuntimeProblem In case if error
+     */
+    private <T> T make(final String klass, final Class<T> type) {
+        final Object object = this.instantiate(klass);
+        // A class that loads but is not of the expected type fails here,
+        // reporting the actual class name.
+        if (!type.isInstance(object)) {
             throw RuntimeProblem.make(
-                "Invalid IssueUrlBuilder class %s",
-                builder.getClass().getName()
+                "Invalid %s class %s",
+                type.getSimpleName(),
+                object.getClass().getName()
             );
         }
-        Logger.debug(this, "#makeIssueUrlBuilder('%s'): instantiated", klass);
-        return (IssueUrlBuilder) builder;
+        Logger.debug(
+            this,
+            "#make%s('%s'): instantiated",
+            type.getSimpleName(),
+            klass
+        );
+        return type.cast(object);
     }
     
     /**
@@ -94,11 +98,8 @@
             // Needs an accessible no-argument constructor; exceptions thrown by that constructor
             // are not caught here.
             object = Class.forName(klass).newInstance();
-        } catch (ClassNotFoundException ex) {
-            exception = RuntimeProblem.make(ex);
-        } catch (InstantiationException ex) {
-            exception = RuntimeProblem.make(ex);
-        } catch (IllegalAccessException ex) {
+        } catch (ClassNotFoundException | InstantiationException
+            | IllegalAccessException ex) {
             exception = RuntimeProblem.make(ex);
         } 
         if (exception == null) {
